When the captcha in the shared state is replaced or cleared while refreshCaptcha is still waiting for its response, the response is handled as if nothing had happened. The new id, image and audio URLs are written onto a captcha with a different requestCaptchaUrl, or dropped if the state is null, and the caller is told Success either way. Fresh data should only reach the captcha it was requested for, and a concurrent write to the state must never be overwritten. If that captcha is no longer current, the state should stay untouched and refreshCaptcha should return a Failure.

refreshCaptcha reads requestCaptchaUrl from the state once, uses it as the key for the store, and then suspends until a response arrives. When data comes in, the Data branch reads getCaptchaState().value a second time and copies the new captchaId, captchaImageUrl and captchaAudioUrl onto whatever it finds. Nothing connects that second read to the key that was used for the request. The state is shared and mutable, and callers are expected to put captchas into it themselves, so its content can change during the wait.

Suppose the state holds a captcha with requestCaptchaUrl "a" and captchaId "1", and a refresh starts. While it waits, a caller puts in a captcha with requestCaptchaUrl "b" and captchaId "7". Then the response for "a" arrives with captchaId "2". Today the state ends up with requestCaptchaUrl "b" and captchaId "2", together with the image and audio URLs that belong to "a", and the result is Success. That is a mixture no server request ever produced, and an answer typed against it would probably be rejected. With the new behaviour the state keeps "b" and "7" exactly as the caller wrote them, and the refresh returns a Failure.

The null case is the milder form of the same fault. If the state is cleared during the wait, the safe call on copy yields null, so the state stays null and the caller still receives Success although no captcha has been refreshed. I want this to be a Failure as well, because Success should mean that the state now carries the fresh data. It needs no handling of its own: a null state simply does not match the requested URL.

A comparison before the existing assignment would not be enough. The assignment reads the value, builds a copy and writes it back in separate steps, so a caller on another thread could still write between the check and the write and lose its captcha. I therefore put the check and the write into a private function, applyFreshCaptcha, which loops over compareAndSet. If the state has changed since it was read, the write does not happen, and the loop reads the new value and checks its URL again. compareAndSet is a member of MutableStateFlow, so no new import is needed. The update extension would give the same atomicity, but it does not say whether the fresh data was applied, and the result depends on exactly that.

I also considered starting another fetch for the new URL when the captcha has been replaced. I decided against it, because whoever put the new captcha in has probably just obtained it, and a request that nobody asked for could invalidate it. A Failure with an IllegalStateException matches how the function already answers when requestCaptchaUrl is missing, and it leaves the decision to refresh again with the caller.

The comparison uses requestCaptchaUrl rather than the whole captcha. If another caller replaces the captcha but keeps the same URL, the fresh data still fits, so it is applied on top of the newer value and any other fields of that value survive. In the ordinary case, where "a" and "1" are still current when the response arrives, the state becomes "a" and "2" and the result is Success, just as it is now. The branches for store errors keep their present results, and PartnerSignInModule can go on constructing the class with captchaDataStore alone.

What callers will notice is the new Failure in the two interrupted cases. Code that shows an error for every failed refresh may now show one when the captcha was swapped on purpose, which still has to be checked. Tests should use a store whose response can be held back, then replace or clear the state before releasing it, and assert both the untouched state and the Failure. A third test should replace the captcha with one that has the same URL and expect the fresh id together with Success.

@@ -2,7 +2,8 @@
  * Keeps captcha state in one in-memory state flow and refreshes it through a Store5 store keyed by
  * the captcha request URL. Observers see only non-null states. A caller must first put a captcha
  * with requestCaptchaUrl into the shared mutable state; refreshing then fetches fresh data and
- * copies the new id, image and audio URLs into that state.
+ * copies the new id, image and audio URLs into that state, provided that the state still holds a
+ * captcha with the same requestCaptchaUrl.
  */
 package com.dortano.feature.auth.repository
 
@@ -35,6 +36,7 @@
     override suspend fun refreshCaptcha(): Result<Unit, Throwable> {
         // With no current state or no requestCaptchaUrl, this returns a Failure without calling
         // the store. Otherwise the first response left after filterLoading decides the result.
+        // Data for a captcha that was replaced or cleared in the meantime is a Failure as well.
         return getCaptchaState().value?.requestCaptchaUrl?.let { requestCaptchaUrl->
             captchaDataStore.stream(
                 StoreReadRequest.fresh(
@@ -43,14 +45,11 @@
             ).filterLoading().map<_, Result<Unit, Throwable>> { storeReadResponse ->
                 when (storeReadResponse) {
                     is StoreReadResponse.Data -> {
-                        // The copy is made onto the value read at this moment. If the state became
-                        // null in the meantime, it stays null and Success is still returned.
-                        getCaptchaState().value = getCaptchaState().value?.copy(
-                            captchaId = storeReadResponse.requireData().captchaId,
-                            captchaImageUrl = storeReadResponse.requireData().captchaImageUrl,
-                            captchaAudioUrl = storeReadResponse.requireData().captchaAudioUrl,
-                        )
-                        Result.Success(Unit)
+                        if (applyFreshCaptcha(requestCaptchaUrl, storeReadResponse.requireData())) {
+                            Result.Success(Unit)
+                        } else {
+                            Result.Failure(IllegalStateException("Captcha changed while refreshCaptcha"))
+                        }
                     }
                     is StoreReadResponse.Error.Exception -> Result.Failure(storeReadResponse.error)
                     is StoreReadResponse.Error.Message -> Result.Failure(Exception(storeReadResponse.message))
@@ -60,4 +59,23 @@
             }.first()
         } ?: Result.Failure(IllegalStateException("requestCaptchaUrl not found"))
     }
+
+    /**
+     * Copies the fresh id, image and audio URLs onto the current captcha if it still has the given
+     * requestCaptchaUrl. Returns false and leaves the state alone if it does not, or if it is null.
+     * A write by another caller is never overwritten: the check is repeated on the newer value.
+     */
+    private fun applyFreshCaptcha(requestCaptchaUrl: String, freshCaptcha: Captcha): Boolean {
+        while (true) {
+            val current = captchaState.value
+                ?.takeIf { it.requestCaptchaUrl == requestCaptchaUrl }
+                ?: return false
+            val refreshed = current.copy(
+                captchaId = freshCaptcha.captchaId,
+                captchaImageUrl = freshCaptcha.captchaImageUrl,
+                captchaAudioUrl = freshCaptcha.captchaAudioUrl,
+            )
+            if (captchaState.compareAndSet(current, refreshed)) return true
+        }
+    }
 }
